When the system recreates the invoice screen while someone is filling in a new application, for example after a rotation or while the address list is in front, the chosen invoice kind, the specific type and the picked address with its addressee are forgotten. The user can then send the wrong kind of invoice or has to choose everything again. If it happens while the success message is showing, the message vanishes and the form is back. A part-filled application should come back as it was, and a submitted one should still show its success message. Viewing an existing invoice stays as it is.

The choices that are not typed live in plain fields of the activity. mIsNormal starts as true, mCurrentPST starts as -1, and the four address values, mProvinceCode, mCityCode, mAddresseeName and mAddresseeMobile, start as null and are filled only when a pick comes back from the address list. Nothing here writes them anywhere that outlives the activity object, so when Android destroys and recreates the activity, the new object starts from those defaults.

What makes this awkward is that only part of the form is lost. The typed inputs are EditText views with ids, and Android saves and restores their text by itself. The specific type and the place are TextView fields, whose text Android doesn't save by default. So the recreated screen shows a title and tax number that look intact, next to a type and an address that have gone back to nothing.

The invoice kind is the worst of these, because it resets without leaving a gap. A user who chose special gets normal back, since true is the initial value of mIsNormal. Normal is a valid choice, so no check can catch it. The bank details may still be filled in, which makes the form look like the one the user left, yet it would go out as the other kind.

The address list makes this likely rather than rare. Picking an address means leaving this screen for another one, and that is when the system may reclaim it under memory pressure. The user picks an address, returns, and finds the address filled but the other choices reset.

I want to use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState. The order number and the mode come from the launching intent, which Android hands to the recreated activity, so they need no saving. Pinning the orientation or declaring configuration changes in the manifest would cover rotation only and not a process that is killed in the background. Writing a draft to disk would cover more, but then it would need rules for when to expire it, and nobody asks for an application that survives leaving the screen.

The timing of onRestoreInstanceState suits this form. Android calls it after onCreate and onStart, so the views are bound and initView has probably set up the empty form, as long as the base class does that work in onCreate. It also runs before a pending activity result is delivered. A fresh pick from the address list therefore lands on top of the restored values, and the newest address wins.

Take a user who chooses special, picks the specific type at index 2, picks an address for an addressee, and then rotates the phone. Today the new activity holds mIsNormal true, mCurrentPST -1 and mAddresseeName null. The specific type check would be the first to stop a submit, with 请选择具体发票类型, and the kind has silently become normal. With the state carried over, mIsNormal is false, setByInvoiceType puts the buttons back to match, mCurrentPST is 2 with its text from SPECIAL_TYPES shown, and the addressee and both codes are what was picked.

The other example is a form where nothing has been chosen yet. mCurrentPST is saved as -1, and the restore must not use that as an array index, so the text is set only for a value of 0 or more. mAddresseeName is still null, so I leave the whole address group out of the bundle and use the presence of its key to decide whether to restore it. That way place_little_row is not touched when no address exists, and the screen looks just like a newly opened one.

When an address does exist, the detail row needs care. Its visibility depends on whether there is a detail text, and visibility is not something a view saves. I set it again from the restored text, so an empty detail hides the row and any other detail shows it. The displayed place and detail can be read straight from the two views when saving, which avoids two more fields that would have to stay in step with them.

The success message needs the same attention. It is a plain dialog built inside onEventMainThread, and a dialog like that doesn't come back with a recreated activity. Today the user would land on the form again, with no sign that the application went through. Once the address and type are restored, this matters more, because the form would be complete and could be sent a second time with one tap. Restoring the form without remembering the submission would trade one problem for another.

So I keep a flag that becomes true when the success message is shown, save it with the rest, and show the message again on restore. The dialog code has to be reachable from two places, so it moves into a method of its own with the same title, message and button text, the same finish on tap, and the same refusal to close on an outside touch or the back key. The result handling for code 576 just calls that method.

Viewing an existing invoice is left out deliberately. When the mode is 0 the screen shows what the server holds, and a recreated screen requests it again, so saving a copy would only risk showing older values for a moment. Both new methods call the superclass first and then return at once in that mode. Whatever launches this screen with an intent, such as VipRecordViewHolder, needs no change.

One case stays open on purpose: a submit that is still on its way when the screen is recreated. I could save the disabled state of the button, but if the process is killed the answer never arrives and the button would stay dead for good. Leaving it enabled is the safer failure. If the answer comes after the new activity is listening, it is probably handled as usual, and that is worth checking on a device.

A test should recreate the activity in create mode and pin down four things: the special choice with a type and address comes back complete and posts the same codes as before, an untouched form comes back untouched, a new pick delivered after recreation replaces the restored one, and a submitted application shows its success message again. A check in mode 0 should confirm that the details still come from the server. The developer option that destroys activities as soon as the user leaves them is a quick way to walk through the address list case by hand. The comments on mCurrentPST, on the four address fields and on the addressee check also need to mention restored state, because they would otherwise become untrue or misleading.

@@ -5,11 +5,14 @@
  * 575) or wires input filters for editing. A pick on the address list screen returns through
  * onActivityResult and fills the delivery fields. On submit, checkSubmit validates the fields and
  * submitOrder posts them (request code 576). onEventMainThread routes both responses by their
- * request code, either filling the form or showing a success dialog that closes the screen.
+ * request code, either filling the form or showing a success dialog that closes the screen. When
+ * the system recreates the screen in create mode, onSaveInstanceState and onRestoreInstanceState
+ * carry over the choices that the views don't keep by themselves.
  */
 package com.sybero.pbd.ui.main.mine.vip;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -130,18 +133,37 @@
      */
     private boolean mIsNormal = true;
     /**
-     * Index into SPECIAL_TYPES, or -1 until the dialog or server data sets one; submitOrder sends
-     * it offset by 1001.
+     * Index into SPECIAL_TYPES, or -1 until the dialog, server data or restored state sets one;
+     * submitOrder sends it offset by 1001.
      */
     private int mCurrentPST = -1;
     /**
-     * These four are filled only in onActivityResult, so in create mode the addressee comes solely
-     * from the address list screen, whose own input row is hidden.
+     * These four are filled in onActivityResult, or from its saved values after a recreation, so in
+     * create mode the addressee comes solely from the address list screen, whose own input row is
+     * hidden.
      */
     private String mProvinceCode;
     private String mCityCode;
     private String mAddresseeName;
     private String mAddresseeMobile;
+    /**
+     * True once the success dialog has been shown, so that a recreated screen shows it again
+     * instead of offering the same application for a second submit.
+     */
+    private boolean mSubmitted = false;
+
+    /**
+     * Keys for the create mode state kept across a recreation of the screen.
+     */
+    private static final String STATE_IS_NORMAL = "state_is_normal";
+    private static final String STATE_SPECIAL_TYPE = "state_special_type";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PLACE_LITTLE = "state_place_little";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_ADDRESSEE_NAME = "state_addressee_name";
+    private static final String STATE_ADDRESSEE_MOBILE = "state_addressee_mobile";
 
     private SyberoUtilsSelectItemDialog mTypeDialog;
     private SyberoUtilsSelectItemDialog.Builder mTypeDialogBuild;
@@ -412,6 +434,62 @@
         }
     }
 
+    /**
+     * The input fields keep their typed text by themselves; the other choices of a new application
+     * are saved here. Manage mode saves nothing, because it loads the invoice again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (UI_TYPE == 0)
+            return;
+
+        outState.putBoolean(STATE_IS_NORMAL, mIsNormal);
+        outState.putInt(STATE_SPECIAL_TYPE, mCurrentPST);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+        // The name is null until an address has been picked, and then there is no address to save.
+        if (mAddresseeName != null) {
+            outState.putString(STATE_PLACE, place.getText().toString());
+            outState.putString(STATE_PLACE_LITTLE, place_little.getText().toString());
+            outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+            outState.putString(STATE_CITY_CODE, mCityCode);
+            outState.putString(STATE_ADDRESSEE_NAME, mAddresseeName);
+            outState.putString(STATE_ADDRESSEE_MOBILE, mAddresseeMobile);
+        }
+    }
+
+    /**
+     * Runs before a pending address pick reaches onActivityResult, so a new pick still replaces the
+     * restored address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (UI_TYPE == 0)
+            return;
+
+        mIsNormal = savedInstanceState.getBoolean(STATE_IS_NORMAL, true);
+        setByInvoiceType();
+
+        mCurrentPST = savedInstanceState.getInt(STATE_SPECIAL_TYPE, -1);
+        if (mCurrentPST >= 0)
+            special_type.setText(SPECIAL_TYPES[mCurrentPST]);
+
+        if (savedInstanceState.containsKey(STATE_ADDRESSEE_NAME)) {
+            place.setText(savedInstanceState.getString(STATE_PLACE));
+            String address = savedInstanceState.getString(STATE_PLACE_LITTLE, "");
+            place_little.setText(address);
+            place_little_row.setVisibility(address.length() == 0 ? View.GONE : View.VISIBLE);
+            mProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            mCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            mAddresseeName = savedInstanceState.getString(STATE_ADDRESSEE_NAME);
+            mAddresseeMobile = savedInstanceState.getString(STATE_ADDRESSEE_MOBILE);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED))
+            showSubmitSuccess();
+    }
+
     private void setupInfoUI(JSONObject jData) {
         // Only an invoiceType1 of "1" counts as normal; any other value, or a missing one, shows
         // the special type.
@@ -483,8 +561,8 @@
             return true;
         }
 
-        // These fields are set only from the address list result, so the user must pick an address
-        // before submitting.
+        // These fields are set only from an address list result, new or restored, so the user must
+        // pick an address before submitting.
         if (TextUtils.isEmpty(mAddresseeName)) {
             ToastUtils.getInstance().showMessage("请输入收件人姓名");
             return true;
@@ -547,6 +625,30 @@
         map.put("contactName", mAddresseeName);
         map.put("mobile", mAddresseeMobile);
         setURLForRequest(url, map, 576);
+    }
+
+    /**
+     * Shown when the server accepts the application, and again if the screen is recreated before
+     * the user has confirmed it.
+     */
+    private void showSubmitSuccess() {
+        mSubmitted = true;
+        VipTipDialog.Builder builder = new VipTipDialog.Builder(this);
+        builder.setTitle("提交申请成功");
+        builder.setMessage("客服收到信息，正在为您开票");
+        builder.setBtn("我知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        VipTipDialog dialog = builder.create();
+        // The dialog can't be dismissed by touching outside or going back, so the button, which
+        // finishes the screen, is the only way out.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
@@ -576,22 +678,7 @@
                 }
             } else if (event.getWhat() == 576) {
                 //申请成功，弹窗提示
-                VipTipDialog.Builder builder = new VipTipDialog.Builder(this);
-                builder.setTitle("提交申请成功");
-                builder.setMessage("客服收到信息，正在为您开票");
-                builder.setBtn("我知道了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                VipTipDialog dialog = builder.create();
-                // The dialog can't be dismissed by touching outside or going back, so the button,
-                // which finishes the screen, is the only way out.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
+                showSubmitSuccess();
             }
         } else {
             ToastUtils.getInstance().showMessage(RequestManager.getHttpErrorMsg(event));
